The news cards in a thematic box all look the same, so a screen that has one of these news items open cannot show which card in the strip it belongs to. Give screens a way to mark one news item as the current one, replace it or clear it at any time. Its card should stand out in both light and dark mode, and screen readers should be able to tell it apart too. Moving the mark should not rebuild whole cards or make them flicker. Boxes that never mark anything must look exactly as they do today.

Today the adapter takes an array and a context, accepts a click listener, and binds each row with holder.bindNewsToView(items[position]). Nothing in that path carries a notion of a current item. In uiMode the title color comes from ThemeUtils.getColor with main_text and main_text_dark_mode, whatever news the card holds, so two cards can differ in content but never in emphasis. A screen that knows which article is open has no means of passing that on to the strip.

The caller's side is simple. NewsAdapter constructs a ThematicBoxAdapter from items and a context and then sets the click listener. Both of those calls have to keep working unchanged, so the mark has to be a separate, optional setting that starts out empty. I add a public setHighlightedNews, taking the news to mark or null for none, and leave the constructor and setOnNewsItemClickListener alone.

I identify the marked item by the News object and not by position. The comment on bindNewsToView says that a click opens the news bound to the card, so a News object is the natural thing for a screen to hand back. A position would oblige every caller to search the array first, and would point at the wrong card if the array, which is kept by reference, had its order changed. I know nothing certain about equality on News, so I compare references.

Reference comparison has a consequence worth stating in the method's comment. If a screen reloads its feed and gets fresh News objects, the earlier mark matches none of them and no card is highlighted until the caller sets it again. The same goes for a newly constructed adapter, which starts with no mark. I accept that, because guessing which field identifies a news item would be riskier than asking for the object.

For the look, I want colors that already exist in both modes. The category label uses blue_contrast and blue_low_dark_mode as its background, so that pair is already the accent in these cards. I give the marked title that pair in place of the main text pair. Painting the whole card with it would be louder, but the category label has the same background and would melt into the card. How well the dark variant reads as text on the dark card still has to be checked on a device.

Color alone does nothing for someone using a screen reader, so I also set the selected state on itemView. Android reports that state through the accessibility node, and TalkBack can announce it without any new string resource. The content description can stay as it is. For an unmarked card the call is setSelected(false), which changes nothing on a view that was never selected.

The holder has to know which news it shows, because uiMode takes no argument and is public. I keep a boundNews field in the holder and work out the highlight inside uiMode as boundNews != null && boundNews == highlightedNews. The null check matters: before the first bind boundNews is null, and with no mark set highlightedNews is null as well, so a bare comparison would light up an empty card.

Order matters in bindNewsToView. It calls uiMode before it sets any content, so boundNews has to be assigned ahead of that call. If it came afterwards, a recycled card would be colored according to the news it showed previously. With the assignment as the first statement, each full bind decides the highlight from the right item, and the unmarked branch puts the normal title color back on a card that used to be marked.

Moving the mark must also reach cards already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible row for the sake of two, and a plain notifyItemChanged normally brings the default cross-fade. I use notifyItemChanged with a payload for the positions that hold the old or the new news. With a payload the default item animator reuses the same holder, so the card does not flash.

The payload needs the three-argument onBindViewHolder. When every payload is the private highlight marker, it calls holder.uiMode() and stops, since uiMode never touches content. In all other cases, including an empty list, it goes to super, which calls the two-argument version and so performs the ordinary bind. Requiring every payload to be the marker means that a merged update carrying some other change still gets a full bind. Calling uiMode as a whole, instead of splitting out the title color, also leaves the card's colors consistent if the theme has changed in the meantime.

Take an array of three different items A, B and C with B marked in light mode. Under the present lines all three titles are main_text and nothing can alter that. With the new code, setHighlightedNews(B) notifies position 1, whose title turns blue_contrast and whose card becomes selected. A following setHighlightedNews(C) notifies positions 1 and 2: B returns to main_text and is deselected, C takes the accent. Position 0 is never notified.

Some edge cases follow from the shape of the search. The array may be null, as getItemCount allows, so the search returns early then and the mark is merely stored. If the same News object sits in the array twice, both cards are notified and both are highlighted, which is consistent with what each would do on a full bind. Setting the same news again returns at once, and passing null only updates the card that loses the mark.

A caller may also set the mark before the adapter is attached to a RecyclerView. The notifications then have no observer and do nothing, but the field is already in place when the first bind reads it, so the outcome is the same. A marked card that has scrolled away is fully bound when it returns and picks up the current mark there. The setter belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that an adapter without a mark leaves titles in the main text color and cards unselected. It should check that moving from B to C notifies exactly positions 1 and 2, and that null clears the last one. It should also check that a highlight payload leaves the bound texts untouched, that a mixed payload list leads to a full bind, and that a holder rebound from the marked item to another loses the accent. The comment on uiMode needs mending too, since it promises only colors and drawables and the method now sets the selected state as well.

@@ -23,6 +23,8 @@
 import com.vn.fa.font.FontAutoScale;
 import com.vn.fa.font.FontManager;
 
+import java.util.List;
+
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.data.newsfeed.News;
 import pl.prinodex.polsatsport.data.newsfeed.SmallNews;
@@ -51,6 +53,16 @@
      * click time, so it can be set or replaced after cards are bound.
      */
     private NewsAdapter.OnNewsItemClickListener onNewsItemClickListener;
+    /**
+     * Change payload for cards whose highlight alone has changed. It is compared by reference, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The news marked as the current one, or null while no card is highlighted. It is compared
+     * with the bound news by reference and may be absent from the array.
+     */
+    private News highlightedNews;
 
     public ThematicBoxAdapter(News[] items, Context context) {
         this.items = items;
@@ -59,6 +71,40 @@
 
     public void setOnNewsItemClickListener(NewsAdapter.OnNewsItemClickListener onNewsItemClickListener) {
         this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Marks the given news as the current one, for example because its article is open. Its card
+     * gets the title in the accent color and the selected state; the card marked before goes back
+     * to normal. Null clears the mark.
+     * The news must be the same object as in the array. After a reload that creates new objects the
+     * mark has to be set again.
+     */
+    public void setHighlightedNews(News news) {
+        if (news == highlightedNews) {
+            return;
+        }
+        News previousNews = highlightedNews;
+        // The field changes before the notifications, so every card bound from here on already
+        // sees the new mark.
+        highlightedNews = news;
+        notifyHighlightChanged(previousNews);
+        notifyHighlightChanged(news);
+    }
+
+    /**
+     * Asks for a highlight-only update of every card that shows the given news. The array may hold
+     * the same object more than once, so the search does not stop at the first match.
+     */
+    private void notifyHighlightChanged(News news) {
+        if (news == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == news) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -78,6 +124,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to length - 1, since getItemCount reports the array length.
         holder.bindNewsToView(items[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            // The card already shows the right content, so only its colors and selected state are
+            // refreshed.
+            holder.uiMode();
+        } else {
+            // Ends in the two-argument version above, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list. An empty list stands for a
+     * full bind, and a single foreign payload is enough to require one.
+     */
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -105,6 +176,11 @@
         @BindView(R.id.txtTime)
         @FontAutoScale
         public TextView txtTime;
+        /**
+         * The news this card shows, or null before the first bind. uiMode compares it with the
+         * adapter's highlighted news.
+         */
+        private News boundNews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +193,9 @@
          * The click opens the news bound here, so a recycled card opens what it shows.
          */
         public void bindNewsToView(final News news) {
+            // Set before uiMode runs; otherwise a recycled card would be highlighted according to
+            // the news it showed before.
+            boundNews = news;
             // Theme colors are applied before any content is set, and FontManager.bind then works
             // on this holder's @FontAutoScale fields.
             uiMode();
@@ -174,9 +253,10 @@
         }
 
         /**
-         * Sets only colors and drawables, never content, so it can run on any bound holder without
-         * changing what the card shows. Each call passes ThemeUtils a light and a dark-mode
-         * resource.
+         * Sets only colors, drawables and the selected state, never content, so it can run on any
+         * bound holder without changing which news the card shows. Most calls pass ThemeUtils a
+         * light and a dark-mode resource. The card of the highlighted news gets its title in the
+         * accent color.
          */
         public void uiMode() {
             itemView.setBackgroundColor(ThemeUtils.getColor(context, R.color.white, R.color.white_dark_mode));
@@ -185,7 +265,16 @@
             txtCategory.setBackgroundColor(ThemeUtils.getColor(context, R.color.blue_contrast, R.color.blue_low_dark_mode));
             txtCategory.setTextColor(ThemeUtils.getColor(context, R.color.white_black_text, R.color.white_black_text_dark_mode));
             iconPlay.setImageDrawable(ThemeUtils.getDrawable(context, R.drawable.button_play_video));
-            txtTitle.setTextColor(ThemeUtils.getColor(context, R.color.main_text, R.color.main_text_dark_mode));
+            // Without the null check an unbound card would count as highlighted while no news is
+            // marked.
+            boolean highlighted = boundNews != null && boundNews == highlightedNews;
+            if (highlighted) {
+                txtTitle.setTextColor(ThemeUtils.getColor(context, R.color.blue_contrast, R.color.blue_low_dark_mode));
+            } else {
+                txtTitle.setTextColor(ThemeUtils.getColor(context, R.color.main_text, R.color.main_text_dark_mode));
+            }
+            // Lets screen readers tell the highlighted card apart, since they cannot convey color.
+            itemView.setSelected(highlighted);
             txtSnippet.setTextColor(ThemeUtils.getColor(context, R.color.main_text, R.color.main_text_dark_mode));
             txtTime.setTextColor(ThemeUtils.getColor(context, R.color.text_time, R.color.text_time_dark_mode));
             ThemeUtils.setCompoundDrawableLeftTextView(txtTime, R.drawable.icon_time, R.drawable.icon_time_dark_mode);
